The barcode scanner screen lets its list of scanned tags drift apart from what it shows and what it will submit. Tags brought back from the asset log to scan more are listed, yet the checkmark reports that nothing was detected until another code is read. After a failed lookup the cleared tags are not taken off the tag strip, and removing the last tag leaves a count row showing 0. Users should be able to submit whatever usable codes are listed, and the tags, count and count row should always match that list.

The screen keeps its scanned codes in `barcodeArray`, but a second field, `tagString`, decides whether they can be submitted. `callAssetLogWithTag` checks only that `tagString` is non-blank, while the request it guards sends every collected code. So one value answers whether there is something to send, and another value is what gets sent. Nothing forces the two to agree, and each place that changes the list has to remember to adjust the string as well.

The clearest failure is in `onAssetBackPressed`. It sets `tagString` to an empty string and then, when `isScanAgainAndAdd` is true, refills `barcodeArray` from the returned assets' tag numbers. Suppose the assets carry the tag numbers "A-1", null and "A-2". The list becomes ["A-1", "A-2"] and the count text reads 2, but `tagString` is still "". Tapping the checkmark then takes the nothing-detected branch, although two codes are on screen. The user has to scan a third code just to send the two already there.

The display has a similar problem, because each place that changes the list refreshes a different subset of the views. `addBarcodeToArray` updates the adapter, the count text and the visibility of the count row. `onCancelClicked` updates the adapter and the count text but never the row. The failure branch of `fetchAssetStats` clears the list and updates neither the adapter nor the count text itself.

With concrete values, if the list is ["A"] and the user removes that tag, `onCancelClicked` leaves an empty list and a count text of 0, and the row holding that count stays as it was, which means visible. If a lookup for ["B", "A"] fails, the list is emptied but `tagAdapter` is never told, so the strip probably keeps drawing both tags until the next scan calls `updateList`. A `RecyclerView` adapter whose data shrinks without a notification is also fragile in itself, if `TagViewAdapter` holds the same list instance.

The return from the asset log without `isScanAgainAndAdd` has the same gap as the cancel case. The adapter and the count text are reset to an empty list and 0, but after the clear the row's visibility is only set inside the `isScanAgainAndAdd` block. If the row was showing before, nothing after the clear hides it.

A narrow repair would be to assign `tagString` from the refilled list in `onAssetBackPressed`. That would fix the checkmark in this one case and keep the duplicated state that caused it. I prefer to drop `tagString` and ask the list directly. The field is private, so no other class can depend on it, and its only purpose is the gate in `callAssetLogWithTag`.

The replacement gate needs some care. A plain `isNotEmpty()` on the list would be slightly too loose, because `createResultItem` rejects empty codes but accepts one made only of spaces. Today such a code becomes `tagString` and fails the blank check. I therefore ask whether any entry in `barcodeArray` passes `isNotStringNullAndBlank()`. The list [" "] is still refused, an empty list is still refused, and ["A-1", "A-2"] is accepted whether the codes were scanned or returned.

One mixed case does change. If "A" is scanned and then " ", the present gate looks only at the most recent code and refuses the whole list. The new gate finds "A" and sends the list, including the blank entry. I think that is the right result, since a usable code is there, and scanning the same two codes in the opposite order already sends both today. Filtering blank entries out of the request would be a separate decision, so I leave the list's contents alone.

For the views I add one private function, `refreshTagList`, which passes the list to the adapter, writes the count and shows the count row only while the list has entries. Scanning, cancelling, returning from the asset log and a failed lookup all call it after they change the list. In `onAssetBackPressed` one call after the optional refill is enough, because it covers both the empty and the refilled result. In `addBarcodeToArray` it does the same three updates as now, still before the banner appears and inside the same posted block. The strip's own visibility is still set there, so I keep that out of the shared function.

The failure branch needs `tagAdapter` to be initialised, because it is a `lateinit` property and this branch does not touch it today. A lookup only starts when the list holds a code, and codes come from a scan, which already uses the adapter, or from `onAssetBackPressed`, which uses it as well. So the adapter exists by the time a lookup can fail. I refresh before `setScannerItemVisibility(true)`, so the scanner views come back with the strip already emptied. In `onCancelClicked` the call stays inside the existing `try`, so exceptions there are handled as before.

Callers are not affected by any of this. `AssetsLogFragment` receives this fragment as its `backPressed` argument, and the signature of `onAssetBackPressed` stays the same, as does the order in which returned tag numbers are added. What a user notices is that returned tags can be submitted straight away, that the strip empties after a failed lookup, and that the count row disappears with the last tag. The comments that describe `tagString` have to change too, since they would otherwise explain a gate that no longer exists.

A test should first call `onAssetBackPressed` with tag numbers "A-1", null and "A-2" and `isScanAgainAndAdd` true, then tap the checkmark and expect a lookup for the two non-null codes. A second should cancel the only tag and expect a hidden count row and a refused submit. A third should deliver a failed lookup and expect an adapter with no items, and a fourth should return with `isScanAgainAndAdd` false after two scans and expect the row to be hidden. I would also pin down that a list holding only " " is still refused, because that is the case a later simplification to `isNotEmpty()` would break.

@@ -91,9 +91,6 @@
 
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
-    // Last accepted code; callAssetLogWithTag only submits while this is non-blank, and it is
-    // reset when the list empties or a lookup fails.
-    private var tagString = ""
     private lateinit var interactor: AssetInteractor
     var intentData = ""
 
@@ -192,9 +189,10 @@
     }
 
     private fun callAssetLogWithTag() {
-        // The gate is tagString, not the list, so a list refilled by onAssetBackPressed still
-        // reports nothing detected until a new code is read.
-        if(this.tagString.isNotStringNullAndBlank())
+        // The gate is the list itself, so codes refilled by onAssetBackPressed can be submitted
+        // without a new scan. An empty list, or one holding only blank codes, is reported as
+        // nothing detected.
+        if(this.barcodeArray.any { it.isNotStringNullAndBlank() })
         {
             this.loading(true)
             // Sends every collected code, not only the last one; the answer arrives later in
@@ -235,10 +233,10 @@
                     val errModel = errorModel.orDefault()
                     this.loading(false)
                     this.showErrorMessage(errModel)
-                    // After a failed lookup the tag and list are cleared, so the next scan starts
-                    // from an empty list.
-                    this.tagString = ""
+                    // After a failed lookup the list and the tags shown for it are cleared, so the
+                    // next scan starts from an empty list.
                     barcodeArray.clear()
+                    this.refreshTagList()
                     this.setScannerItemVisibility(true)
                 }
             }
@@ -328,10 +326,7 @@
                 this.barcodeArray.add(0, code)
                 val tagRV:RecyclerView = this.rootView.findViewById(R.id.tagRV)
                 tagRV.setViewVisibility(barcodeArray.isNotEmpty())
-                tagAdapter.updateList(barcodeArray)
-                this.rootView.findViewById<TextView>(R.id.asset_scan_number).text = this.barcodeArray.count().toString()
-                val constraint: ConstraintLayout = this.rootView.findViewById(R.id.asset_scan_layout)
-                constraint.setViewVisibility(barcodeArray.size > 0)
+                this.refreshTagList()
                 showBanner("Tag number fetched.", true, true)
                 val isBatchScanSwitch: SwitchCompat = this.rootView.findViewById(R.id.isBatchScan)
                 // Switch off: submit at once. Switch on: flag set to false so toggleScanner calls
@@ -393,7 +388,7 @@
         stopCamera()
     }
 
-    // Rebuilds the tag list and clears codes, errors, tagString and intentData. With
+    // Rebuilds the tag list and the error view, and clears the codes and intentData. With
     // isScanAgainAndAdd set, returned assets' tag numbers are appended in list order and null ones
     // are skipped: three assets with one null tag give a count of 2. The reader is not touched
     // here.
@@ -408,18 +403,14 @@
         tagRecyclerview.adapter = tagAdapter
         this.setErrorView()
         barcodeArray.clear()
-        tagAdapter.updateList(barcodeArray)
-        this.rootView.findViewById<TextView>(R.id.asset_scan_number).text = this.barcodeArray.count().toString()
-        this.tagString = ""
         this.intentData = ""
 
         if (isScanAgainAndAdd) {
             // map is used only for its side effect of adding each non-null tag number.
             list?.map { asset -> asset.tagNumber?.let { barcodeArray.add(it) } }
-            tagAdapter.updateList(barcodeArray)
-            this.rootView.findViewById<TextView>(R.id.asset_scan_number).text = this.barcodeArray.count().toString()
-            this.rootView.findViewById<ConstraintLayout>(R.id.asset_scan_layout).setViewVisibility(barcodeArray.size > 0)
-        }
+        }
+        // Runs after the optional refill, so it covers both the emptied and the refilled list.
+        this.refreshTagList()
         this.setToolbar()
     }
 
@@ -483,16 +474,23 @@
         UIHelper().removeErrorView(this.rootView.findViewById<RecyclerView>(R.id.errorRecyclerView))
     }
 
-    // Removes a tag chosen in the list. When the list empties, tagString is reset so the checkmark
-    // reports nothing detected instead of sending an empty lookup. Exceptions are printed.
+    // Brings the tag adapter, the count text and the count row in line with barcodeArray. Call it
+    // on the main thread after codes are scanned, removed, returned or cleared; the count row is
+    // shown only while the list has entries.
+    private fun refreshTagList() {
+        tagAdapter.updateList(barcodeArray)
+        this.rootView.findViewById<TextView>(R.id.asset_scan_number).text = this.barcodeArray.count().toString()
+        val constraint: ConstraintLayout = this.rootView.findViewById(R.id.asset_scan_layout)
+        constraint.setViewVisibility(barcodeArray.isNotEmpty())
+    }
+
+    // Removes a tag chosen in the list. When the list empties, the count row is hidden and the
+    // checkmark reports nothing detected instead of sending an empty lookup. Exceptions are
+    // printed.
     override fun onCancelClicked(code: String) {
         try {
             this.barcodeArray.remove(code)
-            tagAdapter.updateList(this.barcodeArray)
-            this.rootView.findViewById<TextView>( R.id.asset_scan_number).text = this.barcodeArray.count().toString()
-            if(this.barcodeArray.isEmpty()) {
-                this.tagString = ""
-            }
+            this.refreshTagList()
         } catch (e: java.lang.Exception) {
             System.out.print(e.localizedMessage.orDefault())
         }
@@ -555,13 +553,12 @@
         this.isScanning = false
     }
 
-    // A null result or null string is ignored. A new non-empty code becomes tagString and is
-    // added; a duplicate or empty code restarts scanning.
+    // A null result or null string is ignored. A new non-empty code is added to the list; a
+    // duplicate or empty code restarts scanning.
     private fun createResultItem(resultAt: ReadResult?) {
         resultAt?.let { readResult ->
             readResult.readString?.let { codeString ->
                 if(!this.barcodeArray.contains(codeString) && codeString.isNotEmpty()) {
-                    tagString = codeString
                     addBarcodeToArray(codeString)
                 } else {
                     this.isScanning = false
